The popup menu treats every row as a choice that can be made. Sometimes an option belongs in the menu but should not be picked at the moment, and the only way to express that today is to leave it out of the list, which shifts the positions of the rows after it. We want callers to be able to mark individual rows as unavailable and to make them available again. An unavailable row stays in its place, looks visibly paler than the others and does not react to taps. The currently selected row keeps its highlight. Menus that mark nothing must look and behave as they do now.

The adapter knows only two kinds of row. In getView the row whose position equals selectedIndex gets color_fc8529 on both text and underline, and every other row gets color_555555 text over a color_dddddd underline. Nothing in that choice can say that a row is present but not on offer. The adapter also does not override the enabled queries it inherits from BaseAdapter, which answer true for every position, so the list accepts a tap on any row.

Leaving the option out of the strings is a poor substitute, because this class works by position. VisitManagPopupView passes remembered people and time positions to setSelectedIndex, and if a string disappears from the middle of the list, a remembered position points at a different row. Keeping the row and marking its position leaves that numbering alone, so I key the new state by position, just as the selection is.

For the tap itself I rely on the platform contract instead of asking callers to filter clicks. ListAdapter already has isEnabled and areAllItemsEnabled, and a ListView consults isEnabled on touch before it treats the row as clickable. Overriding both puts the rule in one place, and getView can ask the same isEnabled to choose the colour, so appearance and behaviour cannot drift apart. Calling setEnabled on the row view inside getView would be weaker, since the list decides about item clicks through the adapter.

The state is a set of disabled positions that starts empty. I prefer that to a list of flags parallel to items, which would have to be sized and kept in step with the strings. With an empty set isEnabled returns true everywhere and areAllItemsEnabled returns true, which is what the inherited methods give, so existing callers get the same colours and the same taps without touching anything. A position outside the list simply matches no row, in line with how an out-of-range selection already behaves.

Take three strings with selectedIndex at 0 and suppose the third should be unavailable. Today position 2 fails the comparison with 0, gets color_555555 text and can be tapped. Once position 2 is marked, it still fails that comparison, but isEnabled(2) is false, so its text and underline both take color_dddddd and the list ignores the tap. Position 1 still falls through to the last branch with color_555555 text. I reuse color_dddddd because the adapter already draws with it, so no new resource is needed.

A row can be both selected and unavailable, for instance when selectedIndex is 2 in the same example. I keep the selection test first, so that row shows color_fc8529 on text and underline while isEnabled(2) still returns false. The highlight tells the user which choice is in force, and hiding it would make the menu look as if nothing were selected. The consequence is that such a row does not look pale, so I state this in the method's comment. The new branch sets both colours like the other two, which keeps recycled rows from carrying over an earlier look.

Timing needs some care. Marking a row only stores the position, as setSelectedIndex does, so rows on screen change colour when the list next redraws them. In addition, ListView reads areAllItemsEnabled once when the adapter is attached and uses that answer for divider drawing and keyboard selection. Rows are therefore best marked before attaching, and the comment says so. With a mixed list, ListView may also leave out its own dividers next to disabled rows. The underline inside each row is unaffected, but whether this popup's list has dividers of its own still has to be checked.

A test should pin down that a fresh adapter reports every row enabled, that marking position 2 affects only that position, and that enabling it again makes areAllItemsEnabled true once more. It should also bind one recycled view to an unavailable row and then to an ordinary one, expecting color_555555 text the second time, and check that a selected unavailable row keeps the highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings as popup menu rows. The row at selectedIndex is drawn in the highlight
- * colour for both its text and underline, and all others in grey. The selection starts at 0 and
- * changes only through setSelectedIndex.
+ * colour for both its text and underline, and all others in grey, with paler text when the row is
+ * disabled. The selection starts at 0 and changes only through setSelectedIndex. All rows start
+ * enabled and change only through setItemEnabled.
  */
 package com.dortefen.crm.radar.adapter;
 
@@ -14,7 +15,9 @@
 
 import com.dortefen.crm.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMenuAdapter extends BaseAdapter {
 
@@ -22,6 +25,8 @@
     private List<String> items;
     PopupMenuHolder holder = null;
     private int selectedIndex = 0;
+    // Positions that are shown but cannot be tapped. Empty means that every row is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 
     public PopupMenuAdapter(Context context, List<String> items) {
@@ -36,6 +41,33 @@
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * A disabled row keeps its place in the list but is drawn paler and ignores taps. If it is
+     * also the selected row it keeps the highlight colour, and still ignores taps.
+     *
+     * Only stores the position, so rows already on screen keep their colours until the list
+     * redraws them. Call this before attaching the adapter where possible, because ListView reads
+     * areAllItemsEnabled only once, when the adapter is set. A position outside the list matches
+     * no row.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -74,6 +106,9 @@
         if (arg0 == selectedIndex) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_fc8529));
             holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.color_fc8529));
+        } else if (!isEnabled(arg0)) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.color_dddddd));
+            holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.color_dddddd));
         } else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_555555));
             holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.color_dddddd));
